Moving cards to the foundations takes one key press per card. Once a game is nearly solved, that means many repetitive presses and cursor moves. Players want a single key that sends every card that can currently go up onto the foundations, from both the tableau and the waste.

Today the only way to fill the foundations is `Store`. It looks at the top card of the cursor column, or failing that at the waste card, moves at most one of them, and then leaves the cursor where it is. Near the end of a game, clearing the board means pressing '2', moving with '4'/'6', and pressing again for every single card. Each stored card may also expose another one that now fits, so a whole chain often waits behind one press at a time. The digit '0' is not bound to anything in `keyPressed`, so it is free for a "store everything" action.

I considered calling `Store` in a loop with `plx` set to each column. That drags in its side effects: it tries the waste whenever the column card does not fit, it calls `Step` (which may select a source or scroll), and it resets `sly`. A cleaner route is a small helper, `Found`. It returns the foundation index a face-up card can go to, or -1, using the same rules `Store` applies: an ace takes the first empty foundation among 3 to 6, and any other card needs the same suit and a rank one higher. `StoreAll` then repeats passes over columns 0 to 6 and the waste until a pass moves nothing. After a tableau card leaves, it turns over the newly exposed card with `&=0x3f`, just as `Step` does after `Store`. Waste cards go through `Draw`, so `deck`, `deckp` and `dealp` stay consistent.

Some edge cases follow from the value of `empty`. An empty waste (-1) and face-down cards are rejected up front. For a non-ace against an empty foundation, -1/13 is 0 and -1%13+1 is 0, so the rank test fails, the same way it does in `Store`. The win check at the end of `keyPressed` still runs, so a final '0' that completes the foundations still offers Start. A test should deal a known position and press '0' once, then check that chained cards land on the foundations and that exposed cards are face up.

Example: the waste shows card 0 (an ace), the foundations are empty, and column 2's top card is 1. Today, '2' on column 2 stores only the ace, and a second press is needed for card 1. With '0', the first pass stores the ace from the waste and the second pass stores card 1, all in one press.

@@ -350,6 +350,36 @@
 	}
 }	pls=-1;if(getY(plx)!=2)Step();pls=-1;sly=0;
 	     }
+  /**
+   * Returns the foundation a face-up card may go to, or -1, by the same rules as Store.
+   */
+  int Found(int c){
+	if(c==empty || (c&closed)!=0)return -1;
+	for(int i=3;i<7;i++)
+		if(c%13==0 ? level[i][0]==empty : c/13==level[i][0]/13 && c%13==level[i][0]%13+1)return i;
+	return -1;
+	}
+  /**
+   * Keeps sending tableau tops and the waste card to the foundations until nothing more fits,
+   * turning over every face-down card this exposes.
+   */
+  void StoreAll(){
+	for(boolean moved=true;moved;){
+		moved=false;
+		for(int x=0;x<7;x++){
+			int Y=getY(x);
+			if(Y==2)continue;
+			int i=Found(level[x][Y]);
+			if(i==-1)continue;
+			level[i][0]=level[x][Y];level[x][Y]=empty;
+			if(getY(x)!=2)level[x][getY(x)]&=0x3f;
+			moved=true;
+		}
+		int i=Found(level[1][0]);
+		if(i!=-1){level[i][0]=level[1][0];Draw();moved=true;}
+	}
+	pls=-1;sly=0;
+	}
   void Rot(int num){
  
 	// Adding 7 keeps the operand non-negative, so moving left from column 0 wraps to 6.
@@ -377,6 +407,9 @@
 		case '8': 
 			Step();
 			break;
+		case '0':
+			StoreAll();
+			break;
 		case '#':
 			midlet.notifyDestroyed();
 			break;
